Several rule tests claim a limit but never check it at its edge. The charged-hit test says a hit "no more than the gain" is blocked fully, yet it only tries a hit smaller than the gain. Charging is never tried when energy is already 100. Moves are said to stop at both 0 and 130, but each fighter is checked against only one of those ends. "Others leave nothing set" is checked for level 5 alone. An off-by-one or a one-sided clamp in the rules would still pass. The tests should pin each of these limits exactly.

These tests are how the fight's rules get checked without an emulator. Where they claim a limit, they should fail if the limit slips by one or is applied on only one side. Right now they check each limit from only one side, or from well inside it.

Take the charged hit first. After `chargeEnergy` with a gain of 3, the test hits for 10 and expects health to go from 100 to 93. It then hits for 2, with the comment "no more than the gain is blocked fully", and expects 93 again. A hit of 2 is below the gain, so a rule that blocks only hits strictly under the gain still passes. I want a hit of exactly 3, which should leave health at 93. I also want a hit of 4, which should cost 4 minus 3, so 1, and take health from 93 to 92. Energy should still be 43 after both, since the test's name says a charged hit keeps energy. The test already shows that the charge lasts across several hits: it hits for 2, 1 and 10 after a single `chargeEnergy`. So these extra hits need no new charge. The test sets health to 1 right after them, so the 92 does not disturb the rest of the method.

`chargeStopsAtOneHundred` charges from 98 and expects 100. That shows a cap on overshooting. It does not show what happens when energy already sits at 100. A rule that only clamps on the way past 100 would pass today. Charging again from 100 should still give 100 and state 2.

The move test's comment says moves stop at 0 and 130. It moves the left fighter, which starts at x 16, down to 0. It moves the right fighter, which starts at 114, up to 130. Neither fighter is tried against the other end. If `moveRight` had no upper clamp for the left fighter, or `moveLeft` no floor for the right one, nothing would notice. From 0, the left fighter can move right by 130 to land on exactly 130. A further move of 5 should leave it at 130. Likewise the right fighter, at 130, can move left by 130 to land on 0 and stay there after another 5. I use exact distances so the landing checks the arithmetic and the extra step checks the clamp. I do not overshoot in one go, which would only check the clamp.

The level test's name says the four levels grow harder and "others leave nothing set". Its table has a fifth row of zeros, and of the other levels only level 5 is ever tried. Level 0 and level 6 are just as much "others", and they are the values next to the valid range. A range check written as `>= 0` or `<= 5` would slip through. I could add more zero rows to the table, but the index `level - 1` would then stop lining up with the level numbers. Instead I keep the four real rows indexed by level. I read the six getters in one small helper and compare every other level against `new long[6]`, which is all zeros. The test then names the levels it tries outside the range: 0, 5 and 6. The comment that said level 5 leaves everything zero has to change, since it now covers several levels.

Everything the new checks expect follows from the rules the file already states: the gain of 3, the 0 to 130 range, the energy cap of 100, and the claim in the level test's name. No check is dropped or loosened. The existing assertions stay as they are, and the new ones sit after them or beside them.

One uncertainty is whether `setLevel(0)` is meant to fail rather than zero everything. The test's name says other levels leave nothing set, and I take that as the intended rule. If the class instead throws, this test now surfaces that gap between the rule and the code, which is the point of sharpening it.

For one worked example, take the right fighter moving left by 130 from x 130. A correct floor gives 0. Then `moveLeft(5)` must still report 0. Today no assertion runs on that path at all.

@@ -51,6 +51,12 @@
         assertEquals(2, f.getState());
         f.takeHit(2); // no more than the gain is blocked fully
         assertEquals(93, f.getHealth());
+        f.takeHit(3); // a hit equal to the gain is blocked fully too
+        assertEquals(93, f.getHealth());
+        f.takeHit(4); // one above the gain costs 1, taking health from 93 to 92
+        assertEquals(92, f.getHealth());
+        assertEquals(43, f.getEnergy());
+        assertEquals(2, f.getState());
         f.setHealth(1);
         // At health 1 a hit of 1 is blocked fully; at health 5 a hit of 10 costs 7 and floors at
         // 0.
@@ -69,6 +75,10 @@
         f.chargeEnergy();
         assertEquals(100, f.getEnergy());
         assertEquals(2, f.getState());
+        // Charging again at 100 stays at 100.
+        f.chargeEnergy();
+        assertEquals(100, f.getEnergy());
+        assertEquals(2, f.getState());
     }
 
     @Test
@@ -80,30 +90,47 @@
         assertEquals(0, f.getX());
         f.moveLeft(5);
         assertEquals(0, f.getX());
+        // The left fighter also stops at 130 when moving right.
+        f.moveRight(130);
+        assertEquals(130, f.getX());
+        f.moveRight(5);
+        assertEquals(130, f.getX());
         Fighter right = new Fighter(1, false);
         assertEquals(114, right.getX());
         right.moveRight(16);
         assertEquals(130, right.getX());
         right.moveRight(5);
         assertEquals(130, right.getX());
+        // The right fighter also stops at 0 when moving left.
+        right.moveLeft(130);
+        assertEquals(0, right.getX());
+        right.moveLeft(5);
+        assertEquals(0, right.getX());
+    }
+
+    /** The settings a level sets, in the column order of the level table. */
+    private static long[] settings(int level) {
+        LevelConfig config = new LevelConfig();
+        config.setLevel(level);
+        return new long[]{config.getTimeLimit(), config.getReactionTime(),
+            config.getAttackChance(), config.getPunchScore(), config.getScorePerHit(),
+            config.getBonus()};
     }
 
     @Test
     public void fourLevelsGrowHarderAndOthersLeaveNothingSet() {
         // Columns: time limit, reaction time, attack chance, punch score, score per hit and bonus;
-        // level 5 leaves all of them zero.
+        // levels outside 1 to 4, such as 0, 5 and 6, leave all of them zero.
         long[][] levels = {
             {90000, 1000, 50, 10, 50, 10},
             {90000, 800, 60, 20, 100, 20},
             {90000, 600, 70, 30, 150, 30},
-            {90000, 600, 85, 50, 300, 50},
-            {0, 0, 0, 0, 0, 0}};
-        for (int level = 1; level <= 5; level++) {
-            LevelConfig config = new LevelConfig();
-            config.setLevel(level);
-            assertArrayEquals("level " + level, levels[level - 1], new long[]{config.getTimeLimit(),
-                config.getReactionTime(), config.getAttackChance(), config.getPunchScore(),
-                config.getScorePerHit(), config.getBonus()});
+            {90000, 600, 85, 50, 300, 50}};
+        for (int level = 1; level <= 4; level++) {
+            assertArrayEquals("level " + level, levels[level - 1], settings(level));
+        }
+        for (int level : new int[]{0, 5, 6}) {
+            assertArrayEquals("level " + level, new long[6], settings(level));
         }
     }
 }
